The location service test checks two separate behaviours, finding the country through the geocoder and falling back to the phone network's country, inside one long method. The fallback part reuses the intent and state left over from the geocoder part. Nothing checks what happens once the network returns. A service that latched onto the network country and ignored later fixes would still pass. Each behaviour should be its own case, and a new case should show that a later good fix replaces the fallback country.

The single test method does everything. It grants the fine-location permission and takes the intent the app started. It starts the geocoder stand-in and drives a mid-ocean fix and then a Paris fix until `getCurrentLocationISO2()` reads "FR". It then stops the geocoder and sets the network country to "jp". Finally it starts a second `SupportService` from the same intent with start id 2, delivers `ERROR_NETWORK` and waits for "JP". The two halves share `app` and `started`. If the first half fails, the second never runs, and the report only says that one method failed.

The bigger gap is the direction the sequence runs. It goes from a geocoded country to a network fallback, never the other way. If the service stopped asking for fixes after a network error, or gave the network country priority over a geocoded one, nothing would catch it. Take the same inputs, a "jp" network country, an error and then a Paris fix 30 seconds later. Today nothing asserts the outcome, so a service that stays on "JP" passes. With the new case, the Paris fix has to move the value from "JP" to "FR".

I split the method and do not just append more steps to it. A longer single method would make the ordering problem worse, because every new step would depend on whatever state the earlier ones left. The permission grant, the `getNextStartedService()` call and the check on `SUPPORT_REQUEST_LOCATION` are needed by every case. I move them into a private helper that takes the `Application` and returns the intent. Each test still asserts the action, so no check is lost. `theAppFindsTheCurrentCountry` keeps its name and its geocoder steps, including the mid-ocean fix with no answer and the 30-second idle before the Paris fix. It now ends after the geocoder is stopped. The network fallback becomes its own test. It builds the service with start id 1, since that test starts only one service.

Each test gets a fresh application, so `getNextStartedService()` should again return the intent the app starts at launch. The telephony shadow is also fresh, which is why every test that needs "jp" sets it itself. `UserDataManager` is a singleton and its value probably survives from one test to the next. A check that only waits for a value could then pass because an earlier test left it there. For that reason the new case first waits for "JP" and only then for "FR". The switch from the fallback to the geocoded country happens inside that one test, whatever order the tests run in. The fallback test's own "JP" check could be weakened the same way if the new case runs first. That is the same exposure the combined method had, and it is no worse.

In the new case the geocoder stand-in starts only after the "JP" fallback has been reached. The test then idles the main looper for 30 seconds, as the existing case does, so the service's task asks for a fix again. Then it delivers the Paris fix. The service very probably keeps its periodic request going after an error, as it does after a fix the geocoder cannot answer. That assumption is exactly what the case pins down. The geocoder is stopped in a `finally` block, as elsewhere, so a failed wait cannot leave the port held for the next test.

Nothing outside the test class changes. The class comment still describes what the service does, and the imports already cover everything the new case and the helper use.

@@ -32,10 +32,7 @@
 
     @Test
     public void theAppFindsTheCurrentCountry() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent started = shadowOf(app).getNextStartedService();          // GlocalMeApp starts it
-        assertEquals(SupportService.SUPPORT_REQUEST_LOCATION, started.getAction());
+        Intent started = locationRequest(RuntimeEnvironment.getApplication());
         GeocoderStandIn geocoder = GeocoderStandIn.start(GeocoderStandIn.PORT);
         try {
             Robolectric.buildService(SupportService.class, started).create().startCommand(0, 1);
@@ -48,11 +45,43 @@
         } finally {
             geocoder.stop();
         }
+    }
 
+    @Test
+    public void withoutANetworkTheAppTakesThePhoneNetworksCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = locationRequest(app);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
-        Robolectric.buildService(SupportService.class, started).create().startCommand(0, 2);
+        Robolectric.buildService(SupportService.class, started).create().startCommand(0, 1);
         settle();
         TencentLocationManager.deliverError(TencentLocation.ERROR_NETWORK, "no network");
         idleUntil(() -> "JP".equals(UserDataManager.getInstance().getCurrentLocationISO2()));
     }
+
+    @Test
+    public void aLaterFixReplacesThePhoneNetworksCountry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = locationRequest(app);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("jp");
+        Robolectric.buildService(SupportService.class, started).create().startCommand(0, 1);
+        settle();
+        TencentLocationManager.deliverError(TencentLocation.ERROR_NETWORK, "no network");
+        idleUntil(() -> "JP".equals(UserDataManager.getInstance().getCurrentLocationISO2()));
+
+        GeocoderStandIn geocoder = GeocoderStandIn.start(GeocoderStandIn.PORT);   // the network is back
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // so the task asks again
+            TencentLocationManager.deliverLocation(48.8566, 2.3522, "France", "Ile-de-France", "Paris");
+            idleUntil(() -> "FR".equals(UserDataManager.getInstance().getCurrentLocationISO2()));
+        } finally {
+            geocoder.stop();
+        }
+    }
+
+    private static Intent locationRequest(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent started = shadowOf(app).getNextStartedService();          // GlocalMeApp starts it
+        assertEquals(SupportService.SUPPORT_REQUEST_LOCATION, started.getAction());
+        return started;
+    }
 }
